When a beacon belongs to a store other than the saved one, the app asks the user whether to switch stores. After that, the user gets no feedback at all. On accepting, the store id changes quietly in the background. On declining, nothing tells them when they will be asked again. The result feels unresponsive, and a repeat prompt hours later seems random.

After the user answers, the current screen should show a brief message. An accept should confirm which store is now in use. A decline should say the current store is kept and roughly how long before the prompt can come back.

When a signal arrives, the beacon listener checks two things: the beacon major must differ from the saved store id, and `shouldDisplayPrompt` must allow it. If both hold and the reused `mStoreDialog` is not already attached, the listener records `DateTime.now()` as the last store change request. It then attaches a `StoreDialogListener` and shows the dialog on the Activity held by the weak reference. In the listener callback, a `true` answer saves `beaconMajor` as the store id and calls `ApplicationActionCreator.requestStoreChange(beaconMajor)`. A `false` answer does nothing at all.

That is the gap. From the user's side, both answers look exactly the same. The dialog closes and the screen behind it looks unchanged, at least until whatever listens for the store change action catches up. The decline path is worse. The debounce restarts when the prompt is shown, not when it is answered. So the same store can be offered again once `Hours.hoursBetween` reaches `HOUR_DEBOUNCE_INTERVAL`, and the user has no idea why the question returns.

The fix belongs in this class, because only the `onFinishStoreDialog` callback knows both the answer and the beacon major. I considered moving the feedback into the dialog itself. But the dialog is created with `newInstance()` and never learns the major, so it cannot name the store. Changing its construction would also reach beyond this file. A short `Toast` on the Activity that hosted the dialog fits better. It is part of the platform, needs no layout, and disappears by itself. That suits a confirmation the user does not have to act on.

The message texts go into constants next to `HOUR_DEBOUNCE_INTERVAL`. The accept text has a `%d` for the store number. The decline text has a `%d` for the hours, so it is filled from `HOUR_DEBOUNCE_INTERVAL` rather than repeating the number six in a string that could drift from the real rule. I format both with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import next to the new `android.widget.Toast` import. The existing log call uses `String.format` without a locale. Logs are not user facing, though, so I leave that line alone.

For wording, the decline message promises "about" the interval rather than exactly that many hours. The timestamp is taken when the dialog appears, and the user may answer seconds or minutes later. The next prompt is also gated by whole hours as counted by `Hours.hoursBetween`. It may not come at all if the user is no longer near a beacon of another store. "We'll ask again in about 6 hours" is honest about this, while "we won't ask for 6 hours" would be slightly off. The accept message names the beacon major as the store number, because that is the value stored as the store id.

Showing the toast needs a Context. The weak reference is the only one this class has. The answer normally arrives while the hosting Activity is on screen. However, `onDestroy` clears the reference, and the callback could in principle still fire after that. So the helper that shows the message takes `mActivity.get()` and skips the toast when it is null. This is not a general guard. Without it, the new code would dereference a cleared reference, which the store-switch logic itself never has to do. The saving of the store id and the `requestStoreChange` call stay before the message and stay unconditional, so the feedback can never block the switch.

I put the two messages in two small private methods beside the other helpers, `hasStoreChanged` and `enoughHoursPassed`. That keeps the anonymous listener readable and puts each text's formatting in one place. The callback only adds an `else` branch and one call per branch. The header comment describes what happens after the user answers, so I update it to mention the confirmation and the decline message. Otherwise it would understate what the class does.

Take an example. A user's saved store id is 12 and a beacon with major 40 is heard, with no earlier prompt recorded. Today the prompt appears, the user taps accept, store 12 becomes 40, and nothing on screen says so. With the change, the same tap also shows "Now showing store 40". Now suppose the user declines instead. Today nothing happens, and the same prompt can come back once six whole hours have passed since it was shown. With the change, the decline shows "Keeping your current store. We'll ask again in about 6 hours." The rule that brings the prompt back is untouched.

The edge cases mostly come from the callback. If the dialog reports `false` for a dismissal as well as for an explicit "no", which is probably so, a back press also produces the decline message. That is accurate, since the store is kept and the prompt is debounced either way. The interactor is created per Activity, while `Settings` is shared. A decline on one screen therefore also holds off prompts on the others, and the message, which does not name a screen, stays true. Signals that fail the store or debounce check still only log, as before.

A test should pin down three things. With a mocked `Settings` and a captured `StoreDialogListener`, answering `true` must still call `setStoreId(beaconMajor, false)` and `requestStoreChange(beaconMajor)` and then show a toast containing the major. Answering `false` must touch neither the store id nor the action creator and must show a toast whose hours match `HOUR_DEBOUNCE_INTERVAL`. After `onDestroy`, answering either way must not throw, and for `true` it must still save the store.

@@ -3,16 +3,19 @@
  * belongs to. The Activity forwards its lifecycle calls to a BeaconEvent, whose listener here
  * compares the beacon major with the saved store id. When they differ and at least six hours have
  * passed since the last prompt, or no prompt was recorded, the listener records the time and shows
- * a store dialog. If the user accepts, the major is saved as the store id and a store change is
- * requested.
+ * a store dialog. If the user accepts, the major is saved as the store id, a store change is
+ * requested and a short message on the Activity confirms the new store. If the user declines, a
+ * short message says the current store is kept and roughly when the prompt may come back.
  */
 package allelor.com.scheels.beacon.controller;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import allelor.com.scheels.flux.entities.ApplicationActionCreator;
 import allelor.com.scheels.pages.store.StoreDialogFragment;
@@ -23,6 +26,12 @@
 
 public class BeaconInteractor {
     private static final int HOUR_DEBOUNCE_INTERVAL = 6;
+    // Shown after the user accepts; %d is the beacon major now saved as the store id.
+    private static final String STORE_SWITCHED_MESSAGE = "Now showing store %d";
+    // Shown after the user declines; %d is HOUR_DEBOUNCE_INTERVAL. The debounce starts when the
+    // prompt is shown, not when it is answered, so the wording only promises "about".
+    private static final String STORE_KEPT_MESSAGE =
+            "Keeping your current store. We'll ask again in about %d hours.";
     private final WeakReference<Activity> mActivity;
 
     public BeaconInteractor(@NonNull Activity activity){
@@ -50,6 +59,9 @@
                             if (requestedStoreChange){
                                 Settings.getInstance().setStoreId(beaconMajor, false);
                                 ApplicationActionCreator.requestStoreChange(beaconMajor);
+                                showStoreSwitchedMessage(beaconMajor);
+                            }else{
+                                showStoreKeptMessage();
                             }
                         }
                     });
@@ -79,6 +91,23 @@
         return Hours.hoursBetween(pastTime, DateTime.now()).getHours() >= HOUR_DEBOUNCE_INTERVAL;
     }
 
+    private void showStoreSwitchedMessage(int newStoreId){
+        showMessage(String.format(Locale.getDefault(), STORE_SWITCHED_MESSAGE, newStoreId));
+    }
+
+    private void showStoreKeptMessage(){
+        showMessage(String.format(Locale.getDefault(), STORE_KEPT_MESSAGE, HOUR_DEBOUNCE_INTERVAL));
+    }
+
+    private void showMessage(@NonNull String message){
+        // The answer normally arrives while the Activity is on screen, but onDestroy clears the
+        // reference, so the message is skipped rather than shown on a screen that is gone.
+        Activity activity = mActivity.get();
+        if (activity != null){
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private final BeaconEvent mBeaconEvent;
     private final StoreDialogFragment mStoreDialog;
 
